isValid remembers a result only when the hash check succeeds. After a mismatch, every later check at the same snapshot id and invalidation count hashes all dependencies again, although the answer is already known. It also reads the reader's id and count afresh once the hashing is over, so a result can be marked current for a state it was never checked against. A failed check should be remembered too, until the record's dependencies, result or hash are replaced, and an outcome should be kept only for the state it was checked in. Repeated failed checks will then no longer notify observers.

isValid first compares the stored snapshotId and invalidationCount with the reader's id and invalidations. If both match and the result is not UNSET, it returns true without hashing. If either differs, it calls computeHash, compares the answer with resultHash, and on a match stores the reader's id and count. That covers the successful case well. The failing case leaves no trace in the record, and the comment above the last block says so openly: the id and count stay stale, and every later call recomputes the hash until the result is replaced.

Take a record with snapshotId 4, invalidationCount 1 and resultHash 9829, and a reader with id 5 and invalidations 0 for which computeHash returns 9860. Under the present lines, the first call hashes and returns false, and the second and third calls do the same work for the same answer. computeHash probably visits each dependency, and it may have to bring nested derived states up to date, so this is the expensive path. Under the new lines, the first call records 5 and 0 as rejected. The second call finds that pair under lock and returns false without calling computeHash.

There is a second weakness in the same block, and I want to settle it together with the first, because both concern which reader state an outcome belongs to. The present code reads reader.id and reader.invalidations once before the hashing and again afterwards, and it stores the second reading. The hashing runs outside lock, so a write can land between the two readings. The stored pair then describes a state in which the dependencies were never compared.

Suppose the reader is at id 5 with invalidations 2 when the check begins, a write raises invalidations to 3 during the hashing, and the hash still matches because the written record had already been visited. The present lines store 5 and 3, so the next check at 5 and 3 returns true at once, and a stale result passes as current. The new lines keep 5 and 2 from the start of the check, see that the reader is now at 3, and store nothing. The next check hashes again and can notice the write.

Remembering a mismatch is only safe if the memory disappears when the record gets new content. The code that recomputes a derived state probably assigns dependencies, result and resultHash directly, since they are public properties. Asking each such place to reset something would be fragile. I therefore let the setters of these three properties do it, through one private inline helper that performs the assignment and drops the rejection under lock. The names and types of the properties stay as they are, so existing assignments still compile. spawnInto goes through the same setters, so it needs no extra code, only a sentence in its comment.

The setters now take lock. Code that already holds it is not affected, because synchronized on the JVM is reentrant. Code that assigns without holding it pays for a short acquisition. Property initializers write the backing field directly, so constructing a record does not run the helper.

Dropping the rejection in the setters is not quite enough on its own. One thread can be hashing the old content while another thread assigns a new result and hash. If the first thread then stored its mismatch, the new content would carry a rejection it never earned. For this reason the helper also increments contentRevision. isValid notes the revision when it starts and stores an outcome only if the revision is unchanged at the end. The same condition protects the successful outcome.

I considered two simpler shapes. One is to store the mismatch in snapshotId and invalidationCount together with a validity flag. Other code probably writes those two properties to declare a result current, and a flag beside them could contradict such a write. A separate rejected pair, consulted only after the stored pair has been compared, lets a direct write to snapshotId and invalidationCount keep its present meaning. The other shape is to hold lock during the hashing, which would remove the races. But computeHash can probably run user calculations and observers, and those should not run inside a shared lock.

The order of the tests inside the first synchronized block matters. UNSET comes first, so a record without a result still returns false without hashing, as it does today. The matching pair comes second and returns true, also as today. The rejected pair comes last. It needs the hasRejection flag, because the rejected id and count start at 0 and a reader could legitimately have those values.

The hashing itself may move the reader, for example if a nested derived state is recomputed on the way. In that case the outcome is returned but not stored, and the following check hashes once more. That costs one additional pass where the present code would have stored the later pair, and I accept it, because the later pair was never verified. The record also remembers only one rejected pair. Two readers at different ids that alternate on a mismatching record would keep displacing each other and would hash as often as they do now.

Skipping the hashing has one effect that other code can observe: observers that computeHash starts and finishes are no longer called for a repeated check with a known mismatch. The value returned by isValid is the same as long as the id and count identify what the reader sees, and the existing shortcut for a match already relies on that. If a rejection were ever wrong, the consequence would be an unnecessary recomputation and not a stale value.

Tests should count observer starts. Two checks of a mismatching record at one reader state should start an observer once, and both should return false. Assigning resultHash the matching value afterwards should make the next check return true, which proves that the rejection is dropped, and the same should hold after spawnInto. A third test should change invalidations from within an observer or a nested calculation during a check that matches, and then assert that snapshotId and invalidationCount keep their old values and that the next check hashes again.

@@ -2,8 +2,10 @@
  * Caches a derived-state result together with the dependencies it read and a hash of those
  * dependencies' current records. isValid treats the result as current while the reader's snapshot
  * id and invalidation count match the stored ones. When either differs, it recomputes the hash
- * and, on a match, stores the new id and count so later checks skip the hashing. The id, count and
- * dependency reference are read and written under lock.
+ * and remembers the outcome: a match stores the new id and count, a mismatch stores them as
+ * rejected, so later checks at the same id and count skip the hashing either way. Assigning
+ * dependencies, result or resultHash drops the rejection. The id, count and dependency reference
+ * are read and written under lock.
  */
 package app.state
 
@@ -18,19 +20,40 @@
 
 class DerivedStateRecord : StateRecord() {
     var dependencies: ObjectIntMap<StateObject> = emptyObjectIntMap()
+        set(value) = replaceContent { field = value }
 
     var result: Any? = UNSET
+        set(value) = replaceContent { field = value }
 
     var resultHash: Int = 0
+        set(value) = replaceContent { field = value }
 
     var snapshotId: Int = 0
 
     var invalidationCount: Int = 0
 
+    // Grows with every assignment to dependencies, result or resultHash, so that isValid can tell
+    // whether the content it checked is still in place.
+    private var contentRevision: Int = 0
+
+    // The reader id and invalidation count at which the present content last failed the hash check.
+    // They mean something only while hasRejection is true.
+    private var hasRejection: Boolean = false
+    private var rejectedId: Int = 0
+    private var rejectedCount: Int = 0
+
+    private inline fun replaceContent(assign: () -> Unit) {
+        synchronized(lock) {
+            assign()
+            contentRevision++
+            hasRejection = false
+        }
+    }
+
     /**
      * Copies the result, its hash and the dependency map reference from value into this record.
      * snapshotId and invalidationCount are left as they were, so isValid rechecks the hash unless
-     * they already match the reader.
+     * they already match the reader. A mismatch remembered for the old content is dropped.
      */
     override fun spawnInto(value: StateRecord) {
         val child = value as DerivedStateRecord
@@ -45,25 +68,35 @@
     }
 
     fun isValid(derivedState: DerivedStateObject, reader: SnapshotReader): Boolean {
-        val syncChanged = synchronized(lock) {
-            snapshotId != reader.id || invalidationCount != reader.invalidations
+        var readerId = 0
+        var readerCount = 0
+        var revision = 0
+        synchronized(lock) {
+            // UNSET is compared by identity, so no computed result, not even null, can be mistaken
+            // for it.
+            if (result === UNSET) return false
+            readerId = reader.id
+            readerCount = reader.invalidations
+            if (snapshotId == readerId && invalidationCount == readerCount) return true
+            if (hasRejection && rejectedId == readerId && rejectedCount == readerCount) return false
+            revision = contentRevision
         }
 
-        // UNSET is compared by identity, so no computed result, not even null, can be mistaken for
-        // it.
-        var valid = result !== UNSET
+        // When the snapshot moved on, the result is only still valid if its dependencies hash the same
+        val valid = resultHash == computeHash(derivedState, reader)
 
-        // When the snapshot moved on, the result is only still valid if its dependencies hash the same
-        if (valid && syncChanged) {
-            valid = resultHash == computeHash(derivedState, reader)
-        }
-
-        // The id and count are stored only after the hash matched. After a mismatch they stay
-        // stale, and every later call recomputes the hash until the result is replaced.
-        if (valid && syncChanged) {
-            synchronized(lock) {
-                snapshotId = reader.id
-                invalidationCount = reader.invalidations
+        synchronized(lock) {
+            // The hash is computed outside lock. If the reader or the content changed meanwhile,
+            // the outcome is not stored and the next call hashes again.
+            if (reader.id != readerId || reader.invalidations != readerCount) return valid
+            if (contentRevision != revision) return valid
+            if (valid) {
+                snapshotId = readerId
+                invalidationCount = readerCount
+            } else {
+                hasRejection = true
+                rejectedId = readerId
+                rejectedCount = readerCount
             }
         }
 
